When getSimilarGoodsList is called for a second id while the request for the first is still running, both responses reach the view. If the older one arrives last, its rows replace those of the id the user is now looking at. Even when it arrives first, it ends the loading state too early, and a failure of the older request shows an error over a newer load. Only the most recent request should complete, render or report an error on the view. The offline broadcast should stay as it is for every request.

Each call to getSimilarGoodsList starts its own request and gets its own MemberObserable. Nothing in that observer knows which call it belongs to. onNextWithConnection calls complete on the view and then runs onNextCallBack with whatever result arrived, and onErrorWithConnection passes error.customMessage straight to the view. The view therefore shows the result of whichever response lands last, which is not necessarily the one for the id that was asked for last.

Take a call with id 7, followed by a call with id 12 before the first has answered. If the response for 12 comes back first, the present code completes the load and passes on the rows for 12. Then the response for 7 arrives, complete is called again, and the rows for 7 go to the same callback. The user has chosen 12 and ends up with the goods similar to 7, with nothing on screen to say so.

The other order is milder but still wrong. If 7 answers first, complete is called while 12 is still loading, so the view leaves its loading state and briefly presents the wrong rows. If 7 fails instead, onError is called for a request the user has already moved away from, and it may cover a load that is about to succeed.

I want a response to be able to tell whether it is still wanted. The presenter keeps a counter, latestRequest, which getSimilarGoodsList raises before it starts the request, and each MemberObserable copies the counter when it is constructed. A request is superseded once the two numbers differ. In the example, the call for 7 gets number 1 and the call for 12 gets number 2. When the response for 7 arrives, 1 is compared with 2 and the hook returns before it touches the view. The response for 12 compares 2 with 2, so it completes and renders as it does now, whichever of the two arrives first.

The obvious alternative is to dispose the previous subscription when a new call comes in, since the observer already hands its subscription to the presenter. That would also save the wasted work, but its correctness would depend on when ConnectionObserver hands the subscription over and on whether it can still call a hook after disposal. I would have to check both in the base class. The number comparison holds in either case, because it is made at the point where the view would be called. The price is that a superseded request runs to its end unless something else cancels it.

Comparing ids instead of numbers is also tempting, but it fails when the same id is requested twice. Both responses would pass the check, so an older answer could still overwrite a newer one after a refresh. A counter treats each call as distinct, whatever its id. I read the number inside the observer and leave its constructor alone, so the trailing lambda form keeps working and any other code that builds a MemberObserable is unaffected. The counter has to be raised before the observer is created, and raising it as the first statement of getSimilarGoodsList ensures that.

Not every hook should be silenced. onNoneNet posts NetState.NONE to the event center, and that describes the device, not one particular list, so it stays true when the request is out of date. I leave it unconditional and say so in its comment, because otherwise the missing check would look like an oversight. onStartWithConnection also stays as it is, since it belongs to the beginning of a load, and I expect it to run before any later call can supersede that load.

One consequence needs a look in the view. Two overlapping calls can now produce two start calls and only one complete or onError. That is right for a view that simply shows or hides a loading state, which is probably what it does, but a view that counted the pairs would stay in loading. The counter is a plain Int, because the hooks drive the view and so probably run on the main thread, where getSimilarGoodsList is most likely called too. If that turned out to be false, the field would need to be safe across threads.

A test should hold back two responses from a fake ShopApi and release them in both orders. It should expect exactly one complete and one render, with the rows of the second id. A second case should fail the first request while the second is pending and expect no onError, then fail the second and expect its message. Requesting the same id twice should render only the later answer. A single call should still give complete followed by the render, and onNoneNet on a superseded observer should still post its event.

@@ -5,6 +5,10 @@
  * start, complete and error states and hand the subscription to the presenter. shopApi is filled
  * by Dagger through bindDagger, which must run before getSimilarGoodsList, or reading the lateinit
  * field throws.
+ *
+ * Calls for different ids may overlap, and their responses may arrive in any order. Every call is
+ * numbered, and only the observer of the newest one completes the load, renders rows or reports an
+ * error on the view.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.collect
 
@@ -29,7 +33,16 @@
 
     @Inject protected lateinit var shopApi: ShopApi
 
+    /**
+     * Number of the newest getSimilarGoodsList call. It counts calls instead of holding the id,
+     * so that two requests for the same id can still be told apart.
+     */
+    private var latestRequest = 0
+
     override fun getSimilarGoodsList(id: Int) {
+        // Raised before the observer below is created, because the observer copies the number when
+        // it is constructed. From here on, every earlier request is superseded.
+        latestRequest++
         shopApi.getSimilarGoodsList(id).map {
             val items: ArrayList<GoodsItemViewModel> = arrayListOf()
             val array: JSONArray =  it.toJsonArray()
@@ -49,14 +62,30 @@
      * Adapts ConnectionObserver callbacks to the view: start and complete bracket the load, errors
      * go to onError with the handled message, and a missing network is broadcast instead of being
      * shown on this view.
+     *
+     * Once a newer request has been started, the result or error of this one is dropped without
+     * touching the view, which by then belongs to the newer request.
      */
     inner class MemberObserable<T>(private val onNextCallBack: (result: T) -> Unit) : ConnectionObserver<T>() {
+
+        /** Number of the request this observer was created for. */
+        private val request = latestRequest
+
+        /** True when getSimilarGoodsList has been called again since this observer was created. */
+        private fun isSuperseded(): Boolean {
+            return request != latestRequest
+        }
 
         override fun onStartWithConnection() {
             providerView().start()
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            // Checked before complete as well as before the callback: completing here would end
+            // the loading state of the newer request.
+            if (isSuperseded()) {
+                return
+            }
             // complete is called before the callback, so the view leaves its loading state before
             // the result is rendered.
             providerView().complete("加载完成")
@@ -64,6 +93,10 @@
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            // The newer request reports its own outcome, so this failure no longer matters.
+            if (isSuperseded()) {
+                return
+            }
             providerView().onError(error.customMessage)
         }
 
@@ -75,7 +108,8 @@
 
         override fun onNoneNet() {
             // Posts NetState.NONE to the event center instead of calling the view, so any listener
-            // for NetStateEvent handles the offline case.
+            // for NetStateEvent handles the offline case. Superseded requests post it too, since
+            // it describes the device and not the list being loaded.
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
 
